The delivery date on an order is always written in the device's default language, even when the translated status beside it is in another one. Let callers optionally choose the language of the date, so both texts can match. Callers that choose nothing must see no difference.

Today doWork passes Locale.getDefault() straight to DateFormatter, so the weekday and month names in the EEEE_MMM_dd_yyyy pattern follow the device. Params carries translatedDeliveryStatus, a text the caller has already translated, but nothing that says which language the date should use. If the shop's language differs from the device's, one OrderDelivery can mix two languages, and the caller has no means of correcting that.

I add an optional dateLocale as the last property of Params. The language can vary per delivery, just as translatedDeliveryStatus does, so it belongs with the call and not with the use case's constructor. I make it nullable with a null default instead of defaulting it to Locale.getDefault(). That way the device locale is still read when doWork runs, not when Params is created, and two otherwise equal Params do not differ because the device language changed between them. Existing code that builds Params from three positional arguments keeps compiling, since the new property comes last and has a default.

One edge case needs care. Locale.forLanguageTag does not fail on a malformed tag; it returns a locale whose language is empty. Formatting with that would probably give generic month and weekday names, so I treat an empty language like a missing locale and use the device default. The new property affects only the date, and its comment says so, because a caller could otherwise expect it to change the status label as well.

Take a delivery on Friday 5 March 2021 and an English device. Under the present lines the weekday comes out as "Friday" whatever language the status is in. With dateLocale set to Locale.GERMAN it should become "Freitag", while null or Locale.ROOT still gives "Friday". A test should pin down those three cases, and also that a Calendar2 other than CalendarDateImpl still throws IllegalArgumentException when a locale is supplied.

@@ -24,12 +24,18 @@
 ) : UseCase<GetOrderDeliveryUsecase.Params, OrderDelivery>(dispatchers.io) {
 
     override suspend fun doWork(params: Params): OrderDelivery {
+        // The caller's locale wins, so the date can match the language of the translated status.
+        // A locale without a language, which Locale.forLanguageTag returns for a malformed tag,
+        // counts as not supplied.
+        val dateLocale = params.dateLocale
+            ?.takeIf { it.language.isNotEmpty() }
+            ?: Locale.getDefault()
         // Only CalendarDateImpl can be formatted here, and any other Calendar2 throws
-        // IllegalArgumentException. The pattern is rendered in the device's default locale.
+        // IllegalArgumentException. The pattern is rendered in dateLocale.
         val date = when (val deliveryDate = params.deliveryDate) {
             is CalendarDateImpl -> DateFormatter(
                 deliveryDate,
-                Locale.getDefault()
+                dateLocale
             ).format(DatePattern.EEEE_MMM_dd_yyyy)
             else -> throw IllegalArgumentException("illegal type!")
         }
@@ -68,6 +74,9 @@
     data class Params (
         val deliveryDate: Calendar2,
         val deliveryStatus: DeliveryStatus,
-        val translatedDeliveryStatus: String
+        val translatedDeliveryStatus: String,
+        // Locale of the formatted delivery date only. It does not affect the status label.
+        // When null, the date follows the device's default locale at the time the use case runs.
+        val dateLocale: Locale? = null
     )
 }
